An open polyline behaves as if its last point were joined back to its first when hit-testing or area-selecting it. Clicking empty space on that phantom closing edge selects the line, and a selection rectangle touching only that edge selects it too. Only real edges should count.

In both containsPoint and intersects the edge loop runs i from 0 to getNumPoints() - 1 and computes j by wrapping the last index back to 0. The comment even says this is deliberate: "the segment from the last point back to the first is tested as well". For a closed polygon the wrap is harmless, because closedness here means the last point equals the first. The wrapped segment is then zero length and repeats a point that the real last edge already covers. For an open chain, though, the wrap tests an edge that does not exist. Take the open L shape (0,0), (10,0), (10,10). The point (5,5) lies on the diagonal from (10,10) back to (0,0). Today containsPoint reports a hit there, and intersects returns true for a small rectangle around (5,5), even though no stroke passes near it.

The fix is to test only consecutive pairs, i from 0 to n - 2 with j = i + 1. That covers every real edge of both open and closed chains. A closed chain [A,B,C,A] keeps AB, BC and CA and only drops the degenerate AA, so its results do not change. I prefer this to branching on isClosed(), because the repeated last point already supplies the closing edge. A separate closed case would only test the same edge twice.

The edge case is a single point. The old loop tested it as the zero-length segment from point 0 to itself. A plain n - 1 bound would skip it, and a one-point polyline could then never be hit. So when there is exactly one point I keep one iteration with j equal to i, which matches today's behaviour. An empty polygon still runs no iterations. The existing comment about wrapping becomes false and has to be replaced.

A test should pin these down. containsPoint((5,5)) and intersects on a small rectangle at (5,5) both become false for the open L. They stay true for the same points closed with (0,0) repeated at the end. A one-point polyline is still hit at its own point.

@@ -333,9 +333,13 @@
    if (isClosed() && fillColor != null && polygon.inside(pt)) return true;
    GF2DWorldViewTransform wvt = getWorldViewTransform();
    GF2DPoint viewPoint = new GF2DPoint(wvt.world2View(pt));
-   for (int i = 0;i < polygon.getNumPoints();i++) {
-      // j wraps to 0, so the segment from the last point back to the first is tested as well.
-      int j = (i == (polygon.getNumPoints() - 1)) ? 0 : i + 1;
+   int n = polygon.getNumPoints();
+   // Only consecutive points form edges: an open chain has no edge from its last point back to its
+   // first, and a closed one already repeats its first point at the end. A single point is tested
+   // as a zero-length segment.
+   int segs = n > 1 ? n - 1 : n;
+   for (int i = 0;i < segs;i++) {
+      int j = (n > 1) ? i + 1 : i;
       GF2DVector seg = new GF2DVector(wvt.world2View(displayedPolygon.points[i]), wvt.world2View(displayedPolygon.points[j]));
       if (seg.includes(viewPoint, 4.0f)) return true;
    }
@@ -343,8 +347,11 @@
 }
 
 public boolean intersects(GF2DRectangle r) {
-   for (int i = 0;i < polygon.getNumPoints();i++) {
-      int j = (i == (polygon.getNumPoints() - 1)) ? 0 : i + 1;
+   int n = polygon.getNumPoints();
+   // As in containsPoint, the last point is not joined back to the first.
+   int segs = n > 1 ? n - 1 : n;
+   for (int i = 0;i < segs;i++) {
+      int j = (n > 1) ? i + 1 : i;
       GF2DVector line = new GF2DVector(polygon.points[i], polygon.points[j]);
       // A non-null clip result means part of the segment lies within r.
       if (line.liangBarskyClipTo(r) != null) return true;
